The platform service fee list only records a charge choice for rows that have actually been drawn. The activity submits the shared position-to-sfsq map, so any section the user never scrolls to is silently missing from what gets sent, and entries left behind after the list shrinks are still sent. The map should hold a value for every row in the current list, including rows added after the adapter is built, and nothing for positions past its end. Users with many sections also need a way to tick or untick all of them at once and to check whether they all are.

Today the map behind the check boxes is filled lazily. The constructor clears the static map, and the only place a position gets an entry is getView, which puts the item's sfsq (null counted as 0) when the key is missing. The header comment admits the consequence: the map holds a value only for rows that have been bound at least once. Because the activity takes ptfwfFbAdapter.map directly and submits it, the lazy fill is not just an implementation detail. It decides which sections appear in the request.

Take a list of 20 sections where the screen shows about eight rows and section 15 arrives with sfsq 1. Under the present code, if the user ticks nothing and submits at once, the map contains only the positions that getView has seen, roughly 0 through 7, and position 15 is absent, so its charge flag never reaches the server. With the new behaviour the same list yields keys 0 through 19, and key 15 maps to 1 straight from the item.

The obvious fix is to seed the map in the constructor, and I do that. It is not enough on its own, though. The activity builds the adapter with noticeList, and it probably fills that list later from a network response and then calls notifyDataSetChanged. At construction time the list may well be empty, so a constructor-only seed would change nothing in the common case. The reliable hook is notifyDataSetChanged itself. BaseAdapter lets me override it, and every caller that changes the list is already expected to call it, so I run a sync step there before calling super.

The sync walks positions 0 to size minus one and puts the item's sfsq only where the key is missing. An existing entry must win, exactly as it does in getView today, otherwise a plain refresh would throw away what the user ticked. After that it drops every key at or beyond the list size. This matters for the second case: when a list of 5 shrinks to 3 and the activity notifies, the present code still holds keys 3 and 4 and submits them. With the new sync those two entries go away and only keys 0 to 2 remain.

I remove stale keys through an iterator over keySet rather than building a new map, because the activity holds a reference to the same static map object. Reassigning the field would leave the activity submitting an old, detached map. Removing in place keeps the shared reference valid, and the only new import this needs is java.util.Iterator.

The null handling for sfsq now appears in two places, the sync and the getView fallback. I pull it into a small static helper so the rule that null counts as 0 is written once. I keep the containsKey fallback in getView rather than deleting it. Normally sync has already filled the entry, but if some code appends to the list and the list redraws without a notify call, getView would otherwise unbox a null from map.get(position) and crash. The fallback costs nothing and keeps that path as safe as it is now. I update its comment so it no longer reads as the main way entries get created.

For the bulk feature I add setAllChecked, which writes 1 or 0 to every position of the current list and then calls notifyDataSetChanged so visible boxes redraw. Going through the overridden notify means sync runs too. Since every key is already present it adds nothing, and it still trims anything past the end. I also add isAllChecked and getCheckedCount so the activity can keep a select-all box or a count label in step. isAllChecked returns false for an empty list, because reporting "all ticked" when there is nothing to submit would mislead a header check box. Both read the map, treating a missing or non-1 entry as unticked, so they agree with what getView draws.

Redrawing after a bulk change is safe with the existing listener handling. getView detaches the old listener before setChecked and attaches a fresh one capturing the current position, so forcing every visible row to redraw writes nothing back into the map. The bulk value simply shows up.

Some things stay as they are. The constructor still clears the map, so a new adapter still wipes an earlier one's choices, as the field comment says. Positions below the new size keep their old entries when a list is replaced in place, because an existing entry always wins. That is today's behaviour too, and changing it would need a way to tell a reload from a refresh, which the adapter does not have. The constructor signature, the public static map field and getView's drawing all stay the same, so both activities that read the map still compile and see the same kind of data. Only the set of keys they see changes, and the header comment is rewritten to describe that.

A test should pin down several things. Building the adapter over a filled list gives a map with one entry per item before any getView call, with null sfsq seeded as 0. Appending items and calling notifyDataSetChanged seeds only the new positions and leaves a user's earlier change alone. Shrinking the list and notifying drops the tail keys while the map object stays the same instance. setAllChecked(true) followed by isAllChecked returns true and getCheckedCount equals the list size. isAllChecked on an empty list returns false.

One more point to check is whether either activity keeps its own copy of the map rather than the reference. The way it assigns ptfwfFbAdapter.map suggests a reference, which is why the in-place removal matters. If it ever copied the map, the copy would miss the sync, but that would already be true of the present lazy fill.

@@ -1,8 +1,10 @@
 /*
  * Shows each section with a fee check box. The box state lives in a static map from position to
- * sfsq, not in the items. The constructor empties the map, getView fills a missing entry from the
- * item's sfsq and draws the box from the map, and ticking writes 1 or 0 back. As a result, the map
- * holds a value only for rows that have been bound at least once.
+ * sfsq, not in the items. The constructor empties the map and seeds it from the items, and every
+ * notifyDataSetChanged seeds rows added since from their sfsq and drops entries past the end of the
+ * list. getView draws the box from the map, and ticking writes 1 or 0 back. As a result, the map
+ * holds a value for every row of the list, whether or not it has been bound, and the whole list can
+ * be ticked or unticked at once.
  */
 package com.cysabex.xyztb.Adapter;
 
@@ -19,6 +21,7 @@
 import com.cysabex.xyztb.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,8 @@
         // Clearing here stops entries from a previous list from being read at the same positions
         // of this one.
         map.clear();
+        // Seed every row now so the map is complete even for rows that are never scrolled into view.
+        syncMap();
     }
 
     @Override
@@ -59,6 +64,45 @@
         return i;
     }
 
+    /**
+     * Brings the map in line with the list before redrawing: rows added since the last call get an
+     * entry from their sfsq, existing entries keep the user's choice, and entries for positions past
+     * the end of the list are dropped so they are not submitted.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncMap();
+        super.notifyDataSetChanged();
+    }
+
+    /** Ticks (1) or unticks (0) every row of the list and redraws it. */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            map.put(i, checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the list is not empty and every row is ticked. */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == mList.size();
+    }
+
+    /** Number of rows of the list that are currently ticked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            Integer sfsq = map.get(i);
+            if (sfsq != null && sfsq == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -73,9 +117,11 @@
         }
         XmspfbxxResponse item = mList.get(position);
         if (!map.containsKey(position)) {
-            // An existing entry takes precedence over the item, so a user's change survives
-            // scrolling. A null sfsq counts as 0: the entry becomes 0 and the box is unticked.
-            map.put(position, item.getSfsq() == null ? 0 : item.getSfsq());
+            // Normally syncMap has filled this already; this covers a list changed without
+            // notifyDataSetChanged. An existing entry takes precedence over the item, so a user's
+            // change survives scrolling. A null sfsq counts as 0: the entry becomes 0 and the box is
+            // unticked.
+            map.put(position, initialSfsq(item));
         }
         viewHolder.tv1.setText("分包编号：" + item.getId());
         // The old listener belongs to whichever row this view showed before. It is removed first,
@@ -93,6 +139,30 @@
         return convertView;
     }
 
+    /**
+     * Gives every position of the list an entry, taking the item's sfsq where none exists yet, and
+     * removes entries at or past the list size. The map is changed in place because callers hold a
+     * reference to it.
+     */
+    private void syncMap() {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (!map.containsKey(i)) {
+                map.put(i, initialSfsq(mList.get(i)));
+            }
+        }
+        Iterator<Integer> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= size) {
+                keys.remove();
+            }
+        }
+    }
+
+    private static int initialSfsq(XmspfbxxResponse item) {
+        return item.getSfsq() == null ? 0 : item.getSfsq();
+    }
+
     final static class ViewHolder {
         TextView tv1;
         CheckBox cb;
